The IECF export test can quietly prepare the wrong input. The instrument rename in the copied database also accepts an empty `name=""`. The orb_phase removal does nothing if the line is missing. Either fault leads to a misleading failure, or a check against the wrong data. Each setup step should be verified to have taken effect.

The second test builds its own input in two steps. First it rewrites the copied SCIAMACHY.xml with `replaceFirst("name=\"[A-Z_]*\"", ...)`. Later it writes new.txt with `txt.replace(...)`, which drops the orb_phase member. Neither step is checked.

The pattern uses `*`, so it also matches a value of zero characters. For a file holding `<x name="">` before `name="SCIAMACHY"`, today's line renames the empty attribute and leaves SCIAMACHY unchanged. No RA2MWR_PRODUCT file is then exported, and the test fails somewhere unrelated. The comment says "capitals and underscores", which means at least one of them, so `+` is the intended quantifier. With `+`, that same input skips the empty attribute and renames SCIAMACHY.

Even with the right pattern, a layout change in the shipped XML could leave nothing to replace. I keep the original text and the rewritten text apart and assert that they differ. That pins down that the copy really contains an exported name before the exporter runs.

The member removal has the same weakness. `String.replace` silently returns the input when the target is absent. new.txt would then equal the reference, and the comparison would only fail later on the missing "Not in new" line. That failure points at the comparison utility, not at the changed exporter layout. I hold the removed text in a local and assert `txt.contains(...)` on it first, so the failure names the real cause. A single literal also keeps the assertion and the replacement from drifting apart.

I considered asserting `renamed.contains("name=\"RA2MWR_PRODUCT\"")` instead of inequality. But inequality is the stronger statement that the substitution happened at all. The shipped database exports nothing, which the first test shows, so it probably carries no such name already.

No existing check is loosened. The structure-description assertions and the report check stay as they are. Both new assertions use the `assertTrue` already imported, so no import changes.

@@ -53,8 +53,13 @@
             }
         }
         Path ins = db.resolve("synerio/SCIAMACHY.xml");
-        // Only the first name attribute whose value is capitals and underscores is replaced.
-        Files.write(ins, read(ins.toFile()).replaceFirst("name=\"[A-Z_]*\"", "name=\"RA2MWR_PRODUCT\"").getBytes(StandardCharsets.UTF_8));
+        String xml = read(ins.toFile());
+        // Only the first name attribute whose value is one or more capitals and underscores is
+        // replaced; an empty name="" is left alone.
+        String renamed = xml.replaceFirst("name=\"[A-Z_]+\"", "name=\"RA2MWR_PRODUCT\"");
+        // The rename must have happened, or the export below would not see an exported instrument.
+        assertTrue(!renamed.equals(xml));
+        Files.write(ins, renamed.getBytes(StandardCharsets.UTF_8));
         File out = tmp.newFolder("iecf");
         ExportToIecf.main(new String[] {db.toString(), DB, out.getPath()});
 
@@ -67,7 +72,10 @@
 
         File changed = new File(out, "new.txt");
         // Removes the orb_phase member line together with its tab-indented description line.
-        Files.write(changed.toPath(), txt.replace("\t - orb_phase is fl Structure\n\t\torb_phase \n", "").getBytes(StandardCharsets.UTF_8));
+        String removed = "\t - orb_phase is fl Structure\n\t\torb_phase \n";
+        // The member must be present, otherwise new.txt would be identical to the reference.
+        assertTrue(txt.contains(removed));
+        Files.write(changed.toPath(), txt.replace(removed, "").getBytes(StandardCharsets.UTF_8));
         File cmp = tmp.newFolder("cmp");
         IecfStructureComparisonUtility.main(new String[] {ref.getPath(), changed.getPath(), cmp.getPath()});
         // The report name is built from both file names without dots, as in the C header test.
